When a user starts dragging a new link on the canvas, its loose end is still wherever the previous link ended, or in the canvas corner the first time. Until the mouse moves or a target is found, the user can see a line from the new origin to a place that has nothing to do with it. A cleared link also keeps its old shape.

A new link should be drawn only when it has both an origin and an end that belongs to it. Links with both should look as they do now.

The canvas does not create a new object for each drag. AbstractEditableCanvas holds one NewCanvasLink in a final field and reuses it, so whatever geometry one drag leaves behind is still there when the next one begins. That makes the moment between setOrigin and the first setNewEnd or setTarget an edge case that this class has to get right itself.

At present setOrigin binds the start of the line to the centre of the origin and brings the link to the front, but does nothing about the end. In setTarget, a null target only unbinds the end, and an unbound property keeps its last value. clear() calls setOrigin(null) and setTarget(null) and then resets validity, so no coordinate of the end is ever reset. The line simply stays where the last drag left it.

Take a drag that is let go at (400, 300) and then cleared. The user now presses on a node whose centre is (100, 100). Under the present lines setOrigin gives a line from (100, 100) to (400, 300), and since the circle's centre is bound to the line's end, the circle sits at (400, 300) as well. On the very first drag the end is most likely at (0, 0), the default of a Line, so the stroke points to the top left corner. A press and release without any movement can show this too. How long it stays on screen depends on when the canvas shows the group, which still has to be checked, but the class should not rely on that timing.

What is missing is knowledge of whether the end has been put anywhere for this link. The coordinates cannot tell, because (0, 0) or (400, 300) are perfectly good mouse positions. The target cannot tell either, because it is null both before the first movement and while the end follows the mouse. So I keep a boolean, endPlaced, which becomes true when setTarget gets a real target or when setNewEnd gets a position. The line is visible only when there is an origin and endPlaced is true.

The obvious alternative is to move the end onto the origin's centre inside setOrigin. I decide against it for two reasons. A circle would then appear in the middle of the node on every plain press, and a zero length line can still paint a dot with a square cap. It would also overwrite an end that a caller sets before the origin, and I do not want to impose an order on callers. Hiding avoids both. With the example above, setOrigin leaves the line invisible, and setNewEnd(110, 105) then shows it from (100, 100) to (110, 105) with the circle at its tip.

I act on the line's own visibility and not on that of the group. Whether the group is shown is probably the canvas's decision, and overriding it from setOrigin or setTarget would mix two responsibilities. The circle's visibility is bound to the line's, next to the existing bindings of its centre, so the two shapes cannot disagree and only one of them needs updating. The line starts out invisible in the constructor, as a new link has neither origin nor end.

The flag has to be forgotten at the right time. I do it when the origin becomes null, because without an origin no link is being drawn and a mouse position left over from it means nothing to the next one. If a target is still set at that point, the end is bound to that target and remains meaningful, so the flag becomes target != null and not plain false. Replacing one origin by another without passing null leaves the end where it is, which is right for a link still in progress.

This makes the order in clear() matter. If the origin went first while a target was set, endPlaced would come out true and the following setTarget(null) would not reset it, so the stale end would return on the next drag. clear() therefore lets go of the target first and the origin second, with a comment saying why. Calling setTarget(null) on its own does not touch the flag: a link that loses its target keeps its end at the last centre and stays drawn, as today.

For callers, getOrigin, getTarget and isLinkComplete do not depend on the new flag, so the legality checks see the same answers. RspecCanvasBindingTest sets an origin and then a target, which ends with a visible line and with the end bound by the same two calls as before. The difference a caller can notice is that the line and circle are invisible while either half is missing, including after clear().

A test should pin down that a new link with only an origin has an invisible line and circle, that setNewEnd or setTarget makes both visible, and that both vanish on clear(). The most valuable case completes a link on a target, clears it, sets a new origin and checks that nothing is drawn yet, since that fails if the order in clear() is ever reversed. Setting the end before the origin deserves a case as well.

@@ -22,6 +22,11 @@
     private NewLinkTarget origin;
     @Nullable
     private NewLinkTarget target;
+    /**
+     * Whether the end of the line belongs to the current link: it was put on a target or at the
+     * mouse. If not, its coordinates are those of an earlier link, or were never set.
+     */
+    private boolean endPlaced = false;
 
     public NewCanvasLink(ExperimentCanvas canvas) {
         getStyleClass().add(STYLECLASS);
@@ -29,6 +34,8 @@
         end.getStyleClass().add("new-canvas-link-end");
         end.centerXProperty().bind(line.endXProperty());
         end.centerYProperty().bind(line.endYProperty());
+        end.visibleProperty().bind(line.visibleProperty());
+        updateLineVisibility();
         getChildren().addAll(line, end);
         setMouseTransparent(true);
         setManaged(false);
@@ -50,7 +57,11 @@
             line.startXProperty().bind(NewLinkTarget.createCenterXBinding((Node) origin));
             line.startYProperty().bind(NewLinkTarget.createCenterYBinding((Node) origin));
             toFront();
+        } else {
+            // no link is being drawn anymore: an end left at the mouse means nothing to the next one
+            endPlaced = target != null;
         }
+        updateLineVisibility();
     }
 
     @Nullable
@@ -66,7 +77,9 @@
         if (target != null) {
             line.endXProperty().bind(NewLinkTarget.createCenterXBinding((Node) target));
             line.endYProperty().bind(NewLinkTarget.createCenterYBinding((Node) target));
+            endPlaced = true;
         }
+        updateLineVisibility();
     }
 
     /** Lets the loose end follow the mouse: any target is forgotten. */
@@ -74,6 +87,8 @@
         setTarget(null);
         line.setEndX(x);
         line.setEndY(y);
+        endPlaced = true;
+        updateLineVisibility();
     }
 
     public void setValid(boolean valid) {
@@ -88,9 +103,19 @@
         return origin != null && target != null;
     }
 
+    /** Forgets the link: nothing is drawn until there is a new origin and a new end. */
     public void clear() {
+        // the target goes first: without it, letting go of the origin also forgets the end
+        setTarget(null);
         setOrigin(null);
-        setTarget(null);
         setValid(true);
     }
+
+    /**
+     * Shows the line, and with it the circle, only when both of its ends belong to the current
+     * link. Otherwise it would run to or from a place where an earlier link was.
+     */
+    private void updateLineVisibility() {
+        line.setVisible(origin != null && endPlaced);
+    }
 }
